A lifecycle built with the fluent `events(...)` method or with `setEvents(...)` keeps whatever list the caller passed in. If that list is unmodifiable, a later `addEventsItem` fails with `UnsupportedOperationException`. For example, `events(List.of(e1)).addEventsItem(e2)` throws instead of producing two events. The class comments even admit this.

Building a record should work regardless of which kind of list the caller had at hand. Appending should always succeed. A caller's later changes to its own list should not silently change a record it already handed over.

Today `events(List)` and `setEvents(List)` both assign the argument straight to the field. `addEventsItem` replaces the list only when it is null; otherwise it calls `this.events.add(eventsItem)` on whatever is stored. The comment next to that add says outright that a caller-supplied unmodifiable list makes it throw. So the weakness is acknowledged but not handled.

The cause is aliasing. The object has no say over what kind of list it holds. `List.of`, `Collections.unmodifiableList` and `Arrays.asList` all produce lists that reject `add`. Any of them passed through the fluent setter turns the next `addEventsItem` into a failure. The fluent style of this class invites exactly that mix of calls.

There is a second effect of the same aliasing. A caller who builds an ArrayList, hands it over and keeps adding to it changes the record behind its back.

I want the stored list to always be one this object created. Both entry points should copy the incoming list into a fresh ArrayList, and null should stay null. A small private static helper keeps the two setters identical.

I considered catching `UnsupportedOperationException` inside `addEventsItem` and copying only then. I reject it: it keeps the aliasing for modifiable lists while breaking it for unmodifiable ones, which is harder to reason about than one consistent rule.

I use `new ArrayList<>(events)` rather than `List.copyOf`. `addEventsItem` deliberately accepts null items, and a list holding them must survive the copy. `List.copyOf` would throw on a null element.

The getter keeps returning the live stored list. Its documented behaviour, that callers may add to or remove from it, stays true, and that list is now guaranteed modifiable.

Jackson binds the "events" array through `setEvents`. It passes an ArrayList it just built, so copying it costs one extra list allocation per record and changes nothing observable. An explicit JSON null still reaches `setEvents` with null and still stores null, so the field comment about that stays correct. `equals` and `hashCode` compare lists by contents, so a copy equals the original.

Test code that reads `getEvents().get(0).getEvId()` after deserialization keeps working. Building with `.id("unit-1").tenant(0).v(1)` never touches events.

Two examples show the effect. With `events(List.of(e1)).addEventsItem(e2)`, the present code throws `UnsupportedOperationException` from the add. The new code yields a stored list `[e1, e2]`, while the caller's `List.of` list stays `[e1]`.

With an ArrayList `l = [e1]`, calling `dto.events(l)` and then `l.add(e2)` currently leaves `dto.getEvents().size()` at 2. With the copy it is 1.

Callers will notice that second difference. It is intended, and I will state it in the comments I revise. Those are the field comment, the comment on the fluent setter (which currently claims the reference itself is stored), the add comment about `UnsupportedOperationException`, and the `setEvents` comment.

Tests should cover four cases. Appending after `events(List.of(...))` succeeds. A caller's later mutation does not leak in. `events(null)` followed by `addEventsItem` still yields a one-element list. A list containing a null item is copied without error.

@@ -146,7 +146,8 @@
   public static final String JSON_PROPERTY_EVENTS = "events";
   // A new instance starts with an empty list, not null, so addEventsItem and callers of getEvents
   // see a usable list. JSON that omits events leaves it empty. An explicit JSON null, by Jackson's
-  // default handling, goes through setEvents and stores null.
+  // default handling, goes through setEvents and stores null. Any non-null list handed in through
+  // events or setEvents is copied, so the stored list is always a modifiable one owned here.
   @Nullable
   private List<LogbookEventDto> events = new ArrayList<>();
 
@@ -609,10 +610,11 @@
     this.v = v;
   }
 
-  // Stores the caller's list reference itself, not a copy, so later changes made through either
-  // reference are seen by both. Passing null replaces the default empty list with null.
+  // Stores a modifiable copy of the caller's list, not the reference itself, so later changes made
+  // through the caller's reference are not seen here and addEventsItem can always append, even when
+  // the list passed in was unmodifiable. Passing null replaces the default empty list with null.
   public LogbookLifecycleDto events(@Nullable List<LogbookEventDto> events) {
-    this.events = events;
+    this.events = copyEvents(events);
     return this;
   }
 
@@ -626,8 +628,8 @@
       this.events = new ArrayList<>();
     }
     // No duplicate or null check is made, so the same item can be added twice and a null item is
-    // stored as-is. If the stored list came from a caller and cannot be modified, this add throws
-    // UnsupportedOperationException.
+    // stored as-is. The stored list is always one this object created, because events and
+    // setEvents copy what they receive, so this add never meets an unmodifiable list.
     this.events.add(eventsItem);
     return this;
   }
@@ -645,12 +647,20 @@
     return events;
   }
 
-  // Jackson uses this to bind the "events" array, replacing the initial empty list with the list
-  // it built.
+  // Jackson uses this to bind the "events" array, replacing the initial empty list with a copy of
+  // the list it built. Other callers get the same treatment, so an unmodifiable list passed here
+  // no longer makes a later addEventsItem throw, and later changes to the caller's list stay out.
   @JsonProperty(value = JSON_PROPERTY_EVENTS, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEvents(@Nullable List<LogbookEventDto> events) {
-    this.events = events;
+    this.events = copyEvents(events);
+  }
+
+  // Copies into an ArrayList rather than using List.copyOf, because the events list may hold null
+  // items, which addEventsItem accepts and List.copyOf would reject. A null argument stays null.
+  @Nullable
+  private static List<LogbookEventDto> copyEvents(@Nullable List<LogbookEventDto> events) {
+    return events == null ? null : new ArrayList<>(events);
   }
 
   @Override
